Workers can be created several at a time through AppRestApi, but every other change is single-item: deleting or updating attachments, updating or deleting workers, leaving projects, creating or deleting classifications, requesting uploads and fetching projects by id. Each screen acting on a selection must invent its own looping and failure rules. Offer batch forms of all of these, sending one request at a time in the given order. Removals should skip repeated ids, try every item, then report failures. Batches that return results should stop at the first failure, keeping results matched to inputs. Existing calls and implementations must keep working unchanged.

The interface has exactly one write that takes a List, createWorkers, which takes a List of WorkerData. Right beside it, updateWorker and deleteWorker take one worker each. The same holds for deleteAttachment, updateAttachment, leaveProject, createClassification, deleteClassification, requestUpload and getProject: one id or one model in, one result or completion out. Anything in the app that works on a selection has to build the loop itself on top of these.

That loop is short but easy to get subtly different each time. A caller can merge the calls or chain them, can abort on the first error or carry on, and can lose track of which items went through. Those choices decide what the user sees after a half-finished operation, so they belong in the contract and not in each data store. I want them written down once, next to the calls they are built from.

The first constraint is compatibility. AppRestApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits them, and they only call methods it already provides. The existing signatures stay as they are, so a caller such as the worklog data store, which returns deleteClassification(uuid) directly, gets what it gets today.

The second constraint is the backend. I have no evidence here of bulk endpoints for deletes or updates, and inventing one would be a protocol change. Repeating the single-item call needs nothing from the server. If a real bulk endpoint appears later, the implementation can override the default and callers need not change.

Next is ordering and concurrency. Using flatMap, or merging a list of Completables, would subscribe to everything at once, which for a large selection may mean a burst of requests from a phone and results in arbitrary order. concatMap calls its mapper for an item only once the previous inner source has finished, so requests go out one after another and nothing is even prepared for later items. It is slower for long selections, but predictable, and for hand-picked selections I think that is the right trade.

Failure handling needs two rules, because the operations differ in kind. For removals, the items are independent and the caller gets no value back, so one refused id is no reason to leave the rest in place. There I use concatMapDelayError: every id is attempted and the failure arrives at the end. A single failure comes through as it is; several arrive together in RxJava's CompositeException.

For batches that return something, carrying on past a failure would break the pairing between input and output. If the second of three upload requests failed and the third succeeded, the caller would hold two results and could not tell by position which request the second one answers. Stopping at the first failure means the nth emission always belongs to the nth input, and the number of emissions says how far the batch got. Plain concatMap gives exactly that.

That is also why updateWorkers, updateAttachments, createClassifications and requestUploads return an Observable and not a Single of a list. With toList, an error would discard the results already confirmed by the server, and for a create that is the worst case: the caller could not know which classifications now exist and might create them twice on retry. getProjects is different. It only reads, nothing has changed on the server if it fails, and a caller asking for a set of projects most likely wants the whole set, so a Single holding the list suits it.

Take deleteAttachments with ids 7, 7, 9 and 12, where the server refuses 9. Today the caller has only deleteAttachment(int mediaId), so it must make four calls and decide alone what to do about the repeat and the refusal; chaining them with andThen, for instance, would never reach 12 and might already fail on the second 7. With the new method, distinct drops the repeat, requests go out for 7, 9 and 12 in that order, and then the Completable fails with the error for 9.

Now take updateWorkers with a LinkedHashMap holding workers 3, 5 and 8, where 5 fails. The Observable emits the WorkerData returned for 3, then signals the error for 5, and updateWorker is never called for 8. The caller knows that one update was accepted and can resume from the second entry. I take a Map because an update needs an id and a body together and one id should not carry two bodies. Order follows the map's own iteration, so a caller who cares should pass an ordered map, and the Javadoc says so.

Some edges follow from the operators. An empty collection sends nothing: removals complete, the Observables complete without emitting, and getProjects yields an empty list. getProjects deliberately does not drop repeated ids, since its list lines up with the ids passed in. The collection is read on subscription, so changing it beforehand changes what is sent, and subscribing again sends everything again. A blind retry after a partly failed removal would therefore repeat deletes that already succeeded, which the server may refuse.

deleteWorkers keeps one projectId for the whole batch, because deleteWorker needs both a project and a worker and a selection of workers presumably comes from one project. I leave createWorkers alone: it already has its own way to send a list. Little else has to move: java.util.Collection becomes an import, since the id-taking methods do not care whether they get a list or a set, and the header comment should mention that the batch methods are built on the single-item calls.

One thing to check outside this interface is the build setup. The attachment data store already uses lambdas, so the Java 8 language level is in place, but default interface methods on older Android versions also depend on desugaring. Current Android tooling handles that, so it is probably fine, yet it is worth confirming against the minimum SDK. I avoid static helpers on the interface, since they would become public API just to save a few short lines.

Tests can use a small fake whose single-item methods record their arguments and return prepared results. They should pin down that a removal containing a refused id still reaches the ids after it and ends in an error, that two refusals arrive in one CompositeException, and that a repeated id is sent once. For the result-returning batches they should check that emissions follow input order, that results before a failure are delivered, and that nothing after the failure is requested. An empty input should make no call at all, and a first call that never finishes should show that the second is not started.

@@ -3,7 +3,9 @@
  * such as WorkerData, ProjectData or S3UploadRequestData, plus plain paging ints, instead of a
  * prebuilt RequestBody. Most omit the include, mn and mc parameters that AppApi exposes. Several
  * methods, such as getProjectCollaborators and getActiveAndInactiveProjects, have no same-named
- * AppApi method and share the generic ProjectData or ProjectsData result types.
+ * AppApi method and share the generic ProjectData or ProjectsData result types. The batch methods
+ * that take a Collection, List or Map of items, createWorkers aside, are default methods that
+ * repeat the single-item call declared here.
  */
 package com.zenredor.android.feature.base.data.repository.net.client.app;
 
@@ -36,9 +38,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The default batch methods send one request per item, each after the previous one has finished, in
+ * the iteration order of their argument. The argument is read on subscription, and an empty one
+ * sends nothing. They follow two failure rules:
+ * <ul>
+ * <li>Batches that remove something skip repeated ids, try every item and fail only at the end.
+ * Several failures are reported together in a CompositeException.</li>
+ * <li>Batches that return results stop at the first failure, so the nth result always belongs to
+ * the nth item and no later item is sent.</li>
+ * </ul>
+ */
 public interface AppRestApi {
 
     /**
@@ -52,6 +66,17 @@
     Completable deleteAttachment(int mediaId);
 
     /**
+     * Deletes several attachments with one deleteAttachment call per distinct id. An id that fails
+     * does not keep the ids after it from being deleted.
+     */
+    default Completable deleteAttachments(Collection<Integer> mediaIds) {
+        return Observable.fromIterable(mediaIds)
+                .distinct()
+                .concatMapDelayError(mediaId -> deleteAttachment(mediaId).toObservable())
+                .ignoreElements();
+    }
+
+    /**
      * The four project list variants share (page, limit) and the ProjectsData result. Which
      * project states each covers is not part of its signature.
      */
@@ -87,7 +112,28 @@
 
     Single<WorkerData> updateWorker(int workerId, WorkerData workerData);
 
+    /**
+     * Updates several workers, keyed by worker id, and emits each updated worker as soon as it is
+     * returned. Pass a map with a stable order, such as a LinkedHashMap, to match the results to
+     * the entries by position.
+     */
+    default Observable<WorkerData> updateWorkers(Map<Integer, WorkerData> workersById) {
+        return Observable.fromIterable(workersById.entrySet())
+                .concatMap(entry -> updateWorker(entry.getKey(), entry.getValue()).toObservable());
+    }
+
     Completable deleteWorker(int projectId, int workerId);
+
+    /**
+     * Deletes several workers of one project with one deleteWorker call per distinct id. A worker
+     * that fails does not keep the workers after it from being deleted.
+     */
+    default Completable deleteWorkers(int projectId, Collection<Integer> workerIds) {
+        return Observable.fromIterable(workerIds)
+                .distinct()
+                .concatMapDelayError(workerId -> deleteWorker(projectId, workerId).toObservable())
+                .ignoreElements();
+    }
 
     /**
      * projectId is a boxed Integer, unlike the int ids elsewhere in this interface.
@@ -97,13 +143,44 @@
 
     Completable leaveProject(int projectId);
 
+    /**
+     * Leaves several projects with one leaveProject call per distinct id. A project that cannot be
+     * left does not keep the projects after it from being left.
+     */
+    default Completable leaveProjects(Collection<Integer> projectIds) {
+        return Observable.fromIterable(projectIds)
+                .distinct()
+                .concatMapDelayError(projectId -> leaveProject(projectId).toObservable())
+                .ignoreElements();
+    }
+
     Observable<ProjectData> updateProject(int projectId, ProjectData projectData);
 
     Observable<ClassificationsData> getClassifications(String query, int page, int limit);
 
     Single<ClassificationData> createClassification(ClassificationData classificationData);
 
+    /**
+     * Creates several classifications and emits each one as soon as it is returned. After a failure
+     * the emitted ones exist already, so only the remaining items should be sent again.
+     */
+    default Observable<ClassificationData> createClassifications(List<ClassificationData> classificationsData) {
+        return Observable.fromIterable(classificationsData)
+                .concatMap(classificationData -> createClassification(classificationData).toObservable());
+    }
+
     Completable deleteClassification(String uuid);
+
+    /**
+     * Deletes several classifications with one deleteClassification call per distinct uuid. A uuid
+     * that fails does not keep the ones after it from being deleted.
+     */
+    default Completable deleteClassifications(Collection<String> uuids) {
+        return Observable.fromIterable(uuids)
+                .distinct()
+                .concatMapDelayError(uuid -> deleteClassification(uuid).toObservable())
+                .ignoreElements();
+    }
 
     Single<ApiSettingsData> getApiSettings();
 
@@ -139,6 +216,15 @@
 
     Single<S3UploadData> requestPreProcessedUpload(S3UploadRequestData request);
 
+    /**
+     * Sends one requestUpload call per request and emits the answers in the order of the requests,
+     * so the nth answer belongs to the nth request.
+     */
+    default Observable<S3UploadItemData> requestUploads(List<S3UploadRequestData> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> requestUpload(request).toObservable());
+    }
+
     Single<ProjectsData> searchProjects(String query, String projectStates, int page, int limit);
 
     Single<ProjectData> createProject(ProjectData projectData);
@@ -148,6 +234,16 @@
     Single<ProjectData> getProjectStats(int projectId);
 
     Single<ProjectData> getProject(int projectTeamId);
+
+    /**
+     * Loads several projects into one list that lines up with the given ids, repeated ids included.
+     * The whole result fails if any of the projects cannot be loaded.
+     */
+    default Single<List<ProjectData>> getProjects(Collection<Integer> projectTeamIds) {
+        return Observable.fromIterable(projectTeamIds)
+                .concatMap(projectTeamId -> getProject(projectTeamId).toObservable())
+                .toList();
+    }
 
     Single<ProjectTemplatesData> getProjectTemplates();
 
@@ -172,6 +268,16 @@
 
     Single<MediaData> updateAttachment(int mediaId, MediaData mediaData);
 
+    /**
+     * Updates several attachments, keyed by media id, and emits each updated one as soon as it is
+     * returned. Pass a map with a stable order, such as a LinkedHashMap, to match the results to
+     * the entries by position.
+     */
+    default Observable<MediaData> updateAttachments(Map<Integer, MediaData> mediasById) {
+        return Observable.fromIterable(mediasById.entrySet())
+                .concatMap(entry -> updateAttachment(entry.getKey(), entry.getValue()).toObservable());
+    }
+
     Observable<SubscriptionData> getSubscription();
 
     Single<UserSettingsData> saveUserSettings(UserSettingsData settingsData);
